When a NineLives login request fails, the operator only reads "NineLives login request failed", with no hint of which account was used or where to look. The message should name the configured user and tell an API error apart from a connection problem, so that misconfiguration is quicker to fix.

The catch in loginAndGetAccessToken takes both IOException and ExternalAPIException and turns either into the same fixed sentence, keeping the exception only as the cause. Those two types call for different action: an ExternalAPIException probably means the API answered with an error, where the configured credentials are the first suspect, while an IOException points at the connection or at an unreadable response. The capacity side already does better, since its comment describes a permission message that names the configured user.

I want the login side to follow that pattern, with a private createLoginException next to createCapacityException that picks the text by exception type. Splitting the catch in two would also work, but it would put long operator texts inside the login flow and repeat the shared opening. I don't want to search the exception message for words such as "unauthorized", because I would be guessing at the server's wording; the type is enough for a useful hint.

Take a configured user 'backup'. An IOException "Connection refused" gives "NineLives login request failed" today. It will give that same opening followed by " for user 'backup'", then say the API could not be reached or its response could not be read, and advise checking the API address and the network connection. An ExternalAPIException for the same user also gives the bare sentence today; it will say the API returned an error and advise checking the configured credentials. An API error can have causes other than credentials, so the text suggests a check and does not claim the password is wrong.

The exception type and the cause stay as they are, and both messages still begin with the old sentence. Code comparing the whole message for equality would notice the difference, so that still has to be checked in existing tests. The missing access_token case does not pass through this catch and keeps its behaviour. Tests should pin down one failure of each type, asserting the user name, the matching hint and the preserved cause.

@@ -104,7 +104,7 @@
             }
             return loginResponse.getAccessToken();
         } catch (IOException | ExternalAPIException e) {
-            throw new NineLivesConnectorException("NineLives login request failed", e);
+            throw createLoginException(e);
         }
     }
 
@@ -119,6 +119,20 @@
                 throw createCapacityException(e);
             }
         });
+    }
+
+    private NineLivesConnectorException createLoginException(Exception cause) {
+        // Both messages name the configured user. An ExternalAPIException points to the
+        // credentials, any other failure to the connection.
+        String message = "NineLives login request failed for user '" + apiCommand.getUser() + "': ";
+        if (cause instanceof ExternalAPIException) {
+            return new NineLivesConnectorException(
+                    message + "the NineLives API returned an error. Check the credentials configured for the backup destination.",
+                    cause);
+        }
+        return new NineLivesConnectorException(
+                message + "the NineLives API could not be reached or its response could not be read. Check the API address and the network connection.",
+                cause);
     }
 
     private NineLivesConnectorException createCapacityException(Exception cause) {
